The notes intro interstitial resets its Lottie animation on every state emission, even when the emitted state carries the animation resource already on screen. Setting the same view model again does the same. The user sees the intro jump back to the start although nothing about it changed. The animation should carry on undisturbed in both cases. It must still be handed over when the resource changes, when a different view model (or none) is set, and whenever the whole binding is invalidated. State observation and click handling should behave as they do today.

The symptom comes from the way executeBindings() treats its flags. Any of the bits in the 0x7 mask makes it read the state, and the same mask then decides whether setAnimationRes() is called. The question "should I look at the state?" and the question "should I touch the animation?" therefore have one answer, although only the first follows from a bit being set. Nothing remembers what the animation view was last given, so the pass cannot tell a new resource from an old one.

The narrowest trigger is a state emission. onStateChanged() marks 0x1, and its own comment says that the next pass re-reads the state and resets the animation. That reset is right when the emitted state names another resource. It is wrong when the emission differs in some other respect, or in none. A StateFlow also replays its current value to each new collector, so a restarted collection, for instance after the screen returns to the foreground, can probably mark 0x1 with no change at all.

The second trigger is setViewModel(). It marks 0x2 without asking whether the argument is the model already held. If a screen assigns its model twice, the second call leads to the same full handover as the first. I treat this as the same fault, because the user sees the same jump for the same reason: the binding repeats work whose inputs are identical.

What I want is for the pass to compare what it is about to show with what it showed last. That takes two remembered values: the model whose animation was handed over and the resource that went with it. If both match the current ones, the adapter is not called. If either differs, it is called as now. The resource alone would almost do, but two different models can name the same resource, and a new model stands for a fresh run of the intro that should start from the beginning.

I considered deciding by bits only, calling the adapter unconditionally for 0x2 and comparing resources for 0x1. That handles emissions, but it leaves the repeated assignment of the same model broken. Returning early from setViewModel() when the model is unchanged would cover that, yet it would also skip notifyPropertyChanged(108) and the rebind request, which callers get today. Comparing at the point where the animation is applied touches neither.

Another option is to compare inside onStateChanged() and return false when the resource matches, which saves the pass altogether. I don't like it, because that method would have to read the flow's value and guess what the later pass will find, while several changes can collapse into one pass. The comparison belongs next to the value that is really going to be used. Moving the check into the Lottie adapter is possible too, but that adapter probably serves other screens, and it knows nothing about view models.

Invalidation needs separate care. invalidateAll() sets the flags to 4, and a caller who asks for it expects the views to be refreshed from scratch. So 0x4 bypasses the comparison and the animation is always handed over. This also settles the first pass: the remembered fields start as null and 0, which would equal the values for a binding with no model, but the constructor's own invalidation forces the first handover regardless. No special "nothing shown yet" marker is necessary.

Take a model whose state names resource 501, already on screen, and let it emit a second state that also names 501. The flags are 0x1. Under the present lines 0x1 & 0x7 is nonzero, so setAnimationRes() is called with 501 again and the animation is reset. Under the new lines the state is still read and the flow still registered, but 0x1 & 0x4 is zero, the model is the remembered one and 501 equals 501, so the adapter is not called.

Now let the same model emit a state naming 502. The flags are again 0x1, and the present lines pass 502 to the adapter. The new lines find 502 different from the remembered 501, pass 502, and then remember it. The outcome for a real change is identical. If the resource goes from 501 to 502 and back before a pass runs, the pass sees 501 and leaves the animation alone, which is correct because 502 never reached the view.

The null case deserves a look, since the present code passes 0 when the model, its flow or the flow's value is null. I keep that: moving from a model to null changes the remembered model, so the adapter receives 0 once. Setting null a second time hands over nothing further. Setting the earlier model again after null counts as a change and starts its animation, even though its resource is the one shown before the gap. Whether 0 is a sensible thing for the adapter to receive is a separate matter that I leave as it is.

Order matters when recording. I store the model and the resource after the adapter call, not before it. If that call throws, the binding does not believe it has shown something it has not, and a later pass tries again. The two fields are only used while bindings execute, which probably always happens on the main thread, so they don't need the lock that guards the flags.

The registration with updateStateFlowRegistration() stays ahead of the comparison and runs on every pass that reads the state. It must not move behind the new condition. A different model with the same resource still has to have its own flow observed, and a null flow has to reach the registration when the model goes away. Reading the resource out of the flow becomes a small step of its own, which lets the two blocks that test the same 0x7 mask become one and leaves the pass readable as observe, read, compare, show.

Several comments describe the old rule and would become false. The one in onStateChanged() promises a reset for every emission. The one in setViewModel() says a null model always passes 0 on, which now holds only when something changed or the binding was invalidated. The class description and the note in invalidateAll() should say when the animation is handed over, because invalidation becomes the one way to replay an unchanged animation and a maintainer ought to find that written down.

A test should use a recording adapter in the binding component and count calls. One call is expected after the first pass, none after an emission with the same resource, and one after an emission with another. Assigning the same model again should add none, while a different model naming the same resource should add one. Invalidating should always add one. I would also check that, after the same-resource emission, a later emission with a new resource still arrives, which pins down that observation survives a skipped handover.

@@ -3,8 +3,10 @@
  * flow, and two tappable views each dispatch one action. Setting the model marks bit 0x2, a state
  * emission arriving through onFieldChange() marks 0x1, and invalidateAll() marks 0x4.
  * executeBindings() reads and clears the flags under the lock and re-reads the state when any of
- * the three bits is set. It installs the click handlers only for 0x4. All four views are found
- * without an id table, and the binding component must supply a LottieBindingAdapter.
+ * the three bits is set. The animation is handed to the adapter only when the model or the
+ * resource differs from the last handover, or when 0x4 is set, so an unrelated state emission
+ * does not start it over. The click handlers are installed only for 0x4. All four views are
+ * found without an id table, and the binding component must supply a LottieBindingAdapter.
  */
 package com.elvodex.databinding;
 
@@ -48,6 +50,14 @@
     @NonNull
     private final ImageView mboundView1;
     private long mDirtyFlags;
+    /**
+     * Model whose animation was last handed to the adapter, null if there was no model.
+     */
+    private MviViewModel mAnimatedViewModel;
+    /**
+     * Resource last handed to the adapter, 0 if there was none to show.
+     */
+    private int mAnimatedLottieRes;
 
     public NotesIntroInterstitialBinding(final DataBindingComponent dataBindingComponent, @NonNull final View view) {
         // 4 slots: root, image, animation and button. With sViewsWithIds null, mapBindings places
@@ -81,8 +91,9 @@
             return false;
         }
         synchronized (this) {
-            // Bit 0x1 falls inside the 0x7 mask, so the next pass re-reads the state and resets
-            // the animation. It stays outside 0x4, so the click setup is skipped.
+            // Bit 0x1 falls inside the 0x7 mask, so the next pass re-reads the state. It stays
+            // outside 0x4, so the click setup is skipped and the animation keeps running unless
+            // the new state names another resource.
             this.mDirtyFlags |= 0x1L;
             return true;
         }
@@ -99,7 +110,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // executeBindings() tests 0x7 for the state, so bit 4 also triggers the first state read along with
-            // the one-time click setup.
+            // the one-time click setup. Bit 4 also hands the animation over when neither the model nor
+            // the resource has changed, so this is the way to replay it.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -126,7 +138,9 @@
     @Override
     public void setViewModel(final NotesIntroInterstitialViewModel mViewModel) {
         // A null model is accepted. executeBindings() then hands a null flow to the registration
-        // and passes resource 0 to the adapter.
+        // and, if a model was shown before, passes resource 0 to the adapter. Setting the model
+        // that is already shown does not disturb its animation, while a different model starts
+        // its own even if both name the same resource.
         this.mViewModel = mViewModel;
         synchronized (this) {
             // Bit 0x2 makes executeBindings() call getState() again and re-register slot 0, so the new model's
@@ -175,27 +189,22 @@
             this.mDirtyFlags = 0L;
         }
         final MviViewModel mViewModel = this.mViewModel;
-        // Stays 0 when the model, its flow or the flow's current value is null.
-        int lottieRes = 0;
         if ((mDirtyFlags & 0x7L) != 0x0L) {
-            NotesIntroInterstitialState value = null;
             kotlinx.coroutines.flow.StateFlow state = null;
             if (mViewModel != null) {
                 state = mViewModel.getState();
             }
-            // Observe the state so later emissions trigger a rebind.
+            // Observe the state so later emissions trigger a rebind. This must happen even when
+            // the animation below is left alone.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, state);
-            if (state != null) {
-                value = (NotesIntroInterstitialState)state.getValue();
-            }
-            if (value != null) {
-                lottieRes = value.getLottieRes();
-            }
-        }
-        if ((mDirtyFlags & 0x7L) != 0x0L) {
-            // Example: after setViewModel(m) the flags are 0x2, and 0x2 & 0x7 is nonzero, so the
-            // animation is set to the resource from m's current state.
-            this.mBindingComponent.getLottieBindingAdapter().setAnimationRes(this.animation, lottieRes);
+            final int lottieRes = readLottieRes(state);
+            // Example: after a state emission the flags are 0x1, so the animation is touched only
+            // if the resource differs from the one shown. After invalidateAll() they are 0x4 and
+            // the animation is always handed over.
+            final boolean invalidated = (mDirtyFlags & 0x4L) != 0x0L;
+            if (invalidated || this.isAnimationOutdated(mViewModel, lottieRes)) {
+                this.showAnimation(mViewModel, lottieRes);
+            }
         }
         if ((mDirtyFlags & 0x4L) != 0x0L) {
             // Runs only on passes after invalidateAll() (bit 0x4). setViewModel() and state
@@ -208,4 +217,28 @@
             ViewUtils.setOnClick(this.mboundView1, this.mCallback299);
         }
     }
+
+    private static int readLottieRes(final kotlinx.coroutines.flow.StateFlow state) {
+        NotesIntroInterstitialState value = null;
+        if (state != null) {
+            value = (NotesIntroInterstitialState)state.getValue();
+        }
+        // 0 when the flow or its current value is null.
+        if (value == null) {
+            return 0;
+        }
+        return value.getLottieRes();
+    }
+
+    private boolean isAnimationOutdated(final MviViewModel viewModel, final int lottieRes) {
+        // The model is compared by identity: another model means a fresh run of the intro.
+        return viewModel != this.mAnimatedViewModel || lottieRes != this.mAnimatedLottieRes;
+    }
+
+    private void showAnimation(final MviViewModel viewModel, final int lottieRes) {
+        this.mBindingComponent.getLottieBindingAdapter().setAnimationRes(this.animation, lottieRes);
+        // Recorded only after the adapter has returned, so a failed handover is tried again.
+        this.mAnimatedViewModel = viewModel;
+        this.mAnimatedLottieRes = lottieRes;
+    }
 }
